The add-device confirmation dialog exists so that people can check a device's details before adding it, but the details are hard to check. The unique identifier is one unbroken run of characters, and a blank value leaves an empty gap under its label. Long identifiers should be shown in short blocks that keep their order in right-to-left layouts, while short or already separated ones keep their text. Blank details should read "Not provided". Screen readers should announce each label together with its value and spell the identifier out. Existing callers must keep working unchanged.

The dialog has one job, which is to let somebody compare what they entered with what is on the device or its packaging before they commit. So I judge it by how easy that comparison is. At the moment `AddDeviceConfirmField` takes a `label` and a `value` and hands `value` straight to `XText`, in `bodyMedium`, medium weight and the `onSurface` color. Every detail gets the same treatment, whatever kind of text it is.

That is fine for a device name, but it is poor for the identifier. The preview passes `843846374389480347`, which is 18 digits without a break. Comparing that with a printed number means keeping your place in the middle of a long run, and a swapped or missing digit is easy to overlook. This is the one value where a single wrong character matters and where the eye gets no help.

The second weakness is a blank value. If `sim` is an empty string, the present code draws the label, the 4.dp spacer and then an empty text. The user cannot tell whether the SIM is missing, still loading or failed to render. The parameter is a plain `String`, so nothing rules this out, and a device without a SIM entry probably reaches the dialog that way.

The third weakness concerns screen readers. The label and the value are two separate `XText` calls in a `Column` whose modifier only sets the width, so nothing in the row ties them together. A long digit run is also likely to be read as one huge number, which is useless for checking. Inserting spaces alone does not solve that, because a block such as 8438 can still be spoken as a number in the thousands.

I want to solve all of this inside the field helper, because every row is built by it. The alternative is to ask callers to pass an already formatted `uniqueId`, but then each caller has to know the rule, and a formatted string could leak into whatever it stores. Keeping the formatting at the point of display means that `uniqueId` itself is never changed. The public parameter list also stays as it is, so both positional calls and calls with a trailing lambda still compile.

The helper does need to know which value is an identifier. I could guess from the content, for example by treating any long run of letters and digits as one, but a device name such as `Livingroomtablet` would then be cut into blocks. An explicit `isIdentifier` parameter that defaults to false is clearer. Only the row that shows `uniqueId` sets it, and the other two calls need no change.

For the grouping I choose blocks of four characters, separated by a space. `843846374389480347` is shown as one run today and becomes `8438 4637 4389 4803 47`. The last block is simply shorter when the length is not a multiple of four. The spaces also give the text natural places to wrap in a narrow dialog, so a line can end between two blocks.

Not every identifier should be regrouped. The label comes from the caller, so the value may be something other than an IMEI. A value such as `3C:5A:B4:01:9F:E2` already has separators, and cutting it every four characters would make it worse. I therefore group only when every character is a letter or a digit. I also leave values of eight characters or fewer alone, since two blocks' worth is readable as it stands. A nine-character identifier is the shortest one that is split, into blocks of four, four and one.

Adding spaces brings a subtle problem in right-to-left layouts. Blocks of digits separated by spaces count as separate numbers for bidirectional text, so in a right-to-left paragraph the blocks would be laid out in reverse order, and the user would compare against a wrong number. The unbroken run does not have this problem, so the grouping itself would introduce it. I fix the text direction of identifiers to `TextDirection.Ltr`. I also set `FontFamily.Monospace`, which gives all full blocks the same width and usually makes similar characters easier to tell apart. Both go through a copy of `bodyMedium`, because `XText` already receives a `style` here and I do not need to assume any other parameter on it.

For a blank value I show `Not provided` in normal weight and in the `onSurfaceVariant` color that the label also uses. If it kept the medium weight and the `onSurface` color, it could pass for a real value, for instance a SIM that happens to have that name. The test is `isBlank`, so a value made only of spaces is treated like an empty one. The rule applies to all three rows, including the identifier, and a missing identifier is neither grouped nor set in monospace. The text is a constant in the code; a string resource would be better for translation, but it needs an entry outside this file, so it can follow later.

For screen readers I give each row a single description made of the label, a comma and the spoken value. `clearAndSetSemantics` is the right tool, because it replaces what the children expose, so the value is not announced a second time in its visual form. For the identifier, the spoken value puts a space between all characters, which should make a reader say `8 4 3 8` digit by digit. With `sim` set to `#SIM1`, the visible text stays `#SIM1` and the row's description is the SIM label followed by `, #SIM1`.

That choice has a cost. A UI test that looks for the text of a row's label or value will no longer find it, since the row now exposes a content description instead. I accept this, because merging the children while keeping their texts leaves it to each platform's reader to decide whether the description or the text wins. Any existing UI test for this dialog still has to be checked for such lookups.

Several comments have to follow the behavior. The file header describes the helper and should mention the formatting, and the dialog's documentation should say that callers pass `uniqueId` unformatted. The note beside the value text claims that it always uses medium weight and `onSurface`, which stops being true for a missing value. I also want a second preview with a separated identifier and an empty `sim`, because the existing one only exercises the grouped identifier and a SIM that is present.

A test should pin the grouping rule first: the 18-digit example, an eight-character value that stays whole, a nine-character one that is split, and the colon-separated value that stays as it is. On the rendered dialog it should check that the identifier row's description spells out every character in the original order, and that both an empty and a spaces-only `sim` are described as `Not provided`. A case in a right-to-left layout is best checked by eye or with a screenshot, because the string is the same there and only the drawing could go wrong.

@@ -2,8 +2,10 @@
  * Renders a confirmation dialog that shows a device's name, unique identifier and SIM before the
  * caller commits to adding it. AddDeviceConfirmDialog puts a title, three label/value rows and a
  * right-aligned Cancel/Confirm button row inside an XDialog. The private AddDeviceConfirmField
- * helper builds each of the three rows. The dialog keeps no state of its own and only reports the
- * user's choice through onConfirm or onDismiss, so the caller decides when to hide it.
+ * helper builds each of the three rows and makes them easy to check: it splits a long identifier
+ * into blocks, names a blank value as missing and gives screen readers one description per row.
+ * The dialog keeps no state of its own and only reports the user's choice through onConfirm or
+ * onDismiss, so the caller decides when to hide it.
  */
 package com.norreza.app.managedevices.presentation.ui.components
 
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import com.norreza.app.designsystem.XButton
@@ -40,6 +46,9 @@
  * uniqueIdLabel comes from the caller rather than a string resource, so the caller names the kind
  * of identifier shown, such as "IMEI" in the preview, while the name and SIM labels come from
  * resources.
+ *
+ * Callers pass uniqueId unformatted. The dialog groups it for display only, and it shows a
+ * placeholder text for any of the three values that is blank.
  */
 @Composable
 fun AddDeviceConfirmDialog(
@@ -76,7 +85,8 @@
             Spacer(Modifier.height(12.dp))
             AddDeviceConfirmField(
                 label = uniqueIdLabel,
-                value = uniqueId
+                value = uniqueId,
+                isIdentifier = true
             )
             Spacer(Modifier.height(12.dp))
             AddDeviceConfirmField(
@@ -111,18 +121,40 @@
     }
 }
 
+// A long identifier is displayed in blocks of this many characters.
+private const val IDENTIFIER_BLOCK_SIZE = 4
+
+// Shown in place of a blank value, which would otherwise leave an empty gap under its label.
+private const val MISSING_VALUE_TEXT = "Not provided"
+
 /**
  * Shows one label above its value with 4.dp between them. Applying fillMaxWidth to the passed
- * modifier makes each row span the dialog's content width.
+ * modifier makes each row span the dialog's content width. A blank value is replaced by
+ * MISSING_VALUE_TEXT. With isIdentifier set, the value is displayed in blocks and spelled out to
+ * screen readers.
  */
 @Composable
 private fun AddDeviceConfirmField(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isIdentifier: Boolean = false
 ) {
+    val isMissing = value.isBlank()
+    val showsIdentifier = isIdentifier && !isMissing
+    val displayedValue = when {
+        isMissing -> MISSING_VALUE_TEXT
+        showsIdentifier -> groupIdentifier(value)
+        else -> value
+    }
+    val spokenValue = if (showsIdentifier) spellOutIdentifier(value) else displayedValue
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The row's own description replaces the two texts, so a screen reader announces the label
+        // and the value together and never reads the grouped form of an identifier.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = "$label, $spokenValue" },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -133,15 +165,48 @@
         )
         Spacer(Modifier.height(4.dp))
         // The value uses a larger body style, medium weight and the onSurface color, so it stands
-        // out against the smaller onSurfaceVariant label above it.
+        // out against the smaller onSurfaceVariant label above it. The missing-value text keeps
+        // the label's color and normal weight, so it does not pass for a real value.
         XText(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Medium
-        )
-    }
-}
+            text = displayedValue,
+            style = if (showsIdentifier) {
+                // Without a fixed direction, a right-to-left layout would reverse the order of
+                // digit blocks.
+                MaterialTheme.typography.bodyMedium.copy(
+                    fontFamily = FontFamily.Monospace,
+                    textDirection = TextDirection.Ltr
+                )
+            } else {
+                MaterialTheme.typography.bodyMedium
+            },
+            color = if (isMissing) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = if (isMissing) FontWeight.Normal else FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Separates blocks of IDENTIFIER_BLOCK_SIZE characters with spaces. An identifier of at most two
+ * blocks, or one with characters other than letters and digits, such as a MAC address with
+ * colons, is returned as it is.
+ */
+private fun groupIdentifier(identifier: String): String {
+    val isLong = identifier.length > IDENTIFIER_BLOCK_SIZE * 2
+    val isUnbroken = identifier.all { it.isLetterOrDigit() }
+    return if (isLong && isUnbroken) {
+        identifier.chunked(IDENTIFIER_BLOCK_SIZE).joinToString(" ")
+    } else {
+        identifier
+    }
+}
+
+/** Puts a space between all characters, so that digits are not read out as one large number. */
+private fun spellOutIdentifier(identifier: String): String =
+    identifier.filterNot { it.isWhitespace() }.asIterable().joinToString(" ")
 
 /**
  * Wraps the dialog in XTheme so the MaterialTheme typography and colors it reads resolve in the
@@ -161,3 +226,19 @@
         )
     }
 }
+
+/** Shows an identifier that already has separators, and a SIM that is missing. */
+@Preview
+@Composable
+private fun AddDeviceConfirmDialogMissingSimPreview() {
+    XTheme {
+        AddDeviceConfirmDialog(
+            deviceName = "Device 2",
+            uniqueId = "3C:5A:B4:01:9F:E2",
+            uniqueIdLabel = "MAC address",
+            sim = "",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
